The widget tests only ever look at one widget at a time. Styles are stored per widget id, but nothing checks that a single update broadcast listing several widgets draws each one in its own stored style. Nothing checks that deleting one widget keeps the others' styles. Nothing checks that saving in the configuration screen replaces only that widget's earlier choice. A provider that read or removed the wrong key would pass every current test. I want coverage for several widgets at once. The repeated broadcast and preference boilerplate should read as simply as the existing bind and quote helpers.

The test class drives both widget providers and the configuration activity through Robolectric's app widget manager shadow. The header comment states the model the tests rest on. Each widget's style index lives in the "widgets" preferences under "widget_" plus its id. No stored style means primary_text_dark, and styles 1 and 3 mean primary_text_light. Every test that binds today binds exactly one id: 3 for the big provider, 4 and 5 for the small one.

That per-id keying is the heart of the feature, and it is exactly what a single-widget test cannot catch. A provider's update path could read the style of the first id in EXTRA_APPWIDGET_IDS and apply it to all of them. Its delete path could clear more than the one key. The configuration save could write to a fixed key. Any of these would still pass, because each test has only one key in play. The weakness lies in the coverage, not in any one assertion, so I answer it with new cases and leave the existing checks as they are.

Three scenarios cover the gap. The first is an update broadcast for the big provider that lists three bound ids, 6, 7 and 8. Widget 6 has style 1, widget 7 has none and widget 8 has style 3. Under the present tests, such a broadcast is never sent, so nothing is asserted about it. With the new case, I expect quote(6) and quote(8) to carry primary_text_light and quote(7) to carry primary_text_dark. All three texts must also match the same quoted-text-dash-author pattern the first test uses. That pattern check also shows that each listed id was actually drawn, not just the first.

The second scenario binds two small widgets, 9 with style 1 and 10 with style 3. It sends the deleted broadcast for 9 alone. Afterwards styles.contains("widget_9") must be false and styles.getInt("widget_10", -1) must still be 3. Then an update for 10 alone must draw it in the light colour. That last step shows the survivor is not merely present in preferences but still used. It relies on the small provider handling ACTION_APPWIDGET_UPDATE like the big one, which is probably so since both are providers the launcher updates. I still have to confirm it when running the suite.

The third scenario stores style 1 for both 11 and 12. It opens the configuration activity for 11, selects style 3 and presses save. Then widget_11 must be 3, widget_12 must still be 1, and the result code must be RESULT_OK. This pins down that save overwrites an earlier value rather than only writing when none exists. It also shows that save touches only the id passed in the intent extra.

Writing three more tests in the style of the current ones means repeating the long update intent chain several times. The first test already builds it inline, and the refresh test builds the deleted intent the same way. I add two small private helpers beside bind and broadcast. The update helper takes the provider class and a varargs list of ids and sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS. The delete helper takes the provider class and one id and sends ACTION_APPWIDGET_DELETED with the singular EXTRA_APPWIDGET_ID, matching what the refresh test sends now. A third helper, store, writes "widget_" plus the id through styles.edit() and commits, as the refresh test does inline.

I considered a single generic helper taking an action and an extras map. But the two broadcasts differ in the extra they carry, plural array versus singular int, and that difference is meaningful to the providers. Two named helpers keep it visible at the call site. Keeping broadcast itself as it is leaves the looper-idling rule in one place. The new helpers go through it, so their receivers have run before any view is read.

The existing tests switch to the helpers where the chain appeared. In the first test the update goes through update(WidgetProviderBig.class, 3). The comment that the broadcast is aimed at the big provider for id 3 only still holds, because the varargs array is just { 3 }. In the refresh test, the store(4, 1) call replaces the inline putInt on "widget_4". The deletion goes through delete(WidgetProviderSmall.class, 4), and its comment still holds. The assertions in both tests are unchanged, so no check is loosened.

The ids in the new tests are fresh, 6 to 12, and do not collide with 3, 4 and 5. Robolectric gives each test a fresh application and fresh preferences, so the choice matters only for readability. Distinct ids make a failure message point unambiguously at one scenario.

One edge case concerns the configuration activity's spinner. If it starts at the widget's stored style, it would start at 1 for widget 11. Selecting 3 still changes it, so the selection callback fires, and I idle the main looper just as the existing configuration test does before saving. If the spinner ignores the stored style, the outcome is the same. Either way the assertion depends only on the saved value. I do not repeat the preview colour, transparency or animation checks there, since the existing configuration test already owns them. Another edge case is the static alpha field on WidgetConfiguration. The new configuration case never touches the seek bar, so it neither depends on nor disturbs that field.

I deliberately avoid asserting anything about how taps on several widgets resolve. Two widgets' pending intents could collide if a provider reused one request code. That would be worth a test, but I cannot tell from here which extras distinguish them. A guessed assertion there would be brittle, so I stay with what the header comment and the existing tests establish.

The header comment currently describes bind and broadcast only. I extend it to name update, delete and store. It also gains one sentence saying that, because styles are kept per id, the tests check that a style neither leaks into nor is dropped with another widget's.

Taken together, the suite then fixes the per-widget contract from all three writers and readers of the "widgets" preferences: update, delete and configuration save. It does this without changing what any existing test asserts.

@@ -1,9 +1,12 @@
 /*
  * Tests both widget providers and the widget configuration activity against Robolectric's app
  * widget manager shadow. bind installs and binds a provider for a given id, and broadcast idles
- * the main looper so the provider has run before views are read. Each widget's style index lives
- * in the "widgets" preferences under "widget_" plus its id. With no style stored, the text uses
- * primary_text_dark. Styles 1 and 3 draw it with primary_text_light.
+ * the main looper so the provider has run before views are read. update and delete send the
+ * launcher's broadcasts for given ids through broadcast, and store writes a style as the
+ * configuration's save does. Each widget's style index lives in the "widgets" preferences under
+ * "widget_" plus its id. With no style stored, the text uses primary_text_dark. Styles 1 and 3
+ * draw it with primary_text_light. Since styles are kept per id, the tests also check that one
+ * widget's style never leaks into, or is dropped with, another's.
  */
 package com.renbevex;
 
@@ -76,6 +79,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the update broadcast a launcher sends for the listed widgets of one provider. */
+    private void update(Class provider, int... ids) {
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** Sends the deleted broadcast a launcher sends when one widget of the provider is removed. */
+    private void delete(Class provider, int id) {
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /** Stores a style index for a widget, as the configuration activity's save does. */
+    private void store(int id, int style) {
+        styles.edit().putInt("widget_" + id, style).commit();
+    }
+
     private TextView quote(int id) {
         return (TextView) shadow.getViewFor(id).findViewById(R.id.appwidget_text);
     }
@@ -89,8 +109,7 @@
     public void updateShowsARandomQuoteInTheStoredStyleAndATapOpensIt() {
         bind(3, WidgetProviderBig.class);
         // An update broadcast aimed at the big provider for id 3 only.
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, WidgetProviderBig.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 3 }));
+        update(WidgetProviderBig.class, 3);
         TextView text = quote(3);
         assertTrue(text.getText().toString().matches("\"[^\"]+\" - .+"));
         assertEquals(colour(android.R.color.primary_text_dark), text.getCurrentTextColor());
@@ -110,7 +129,7 @@
         // The widget is drawn before the style is stored. The light colour after the refresh
         // button therefore proves the refresh read style 1 again.
         WidgetProviderSmall.updateWidget(context, widgets, 4);
-        styles.edit().putInt("widget_4", 1).commit();
+        store(4, 1);
 
         shadow.getViewFor(4).findViewById(R.id.appwidget_button).performClick();
         // The refresh button goes through a pending broadcast, so the looper is idled before
@@ -119,9 +138,41 @@
         assertEquals(colour(android.R.color.primary_text_light), quote(4).getCurrentTextColor());
 
         // The deleted broadcast for id 4 removes that widget's style key.
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, WidgetProviderSmall.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4));
+        delete(WidgetProviderSmall.class, 4);
         assertFalse(styles.contains("widget_4"));
+    }
+
+    @Test
+    public void updateRedrawsEveryListedWidgetInItsOwnStyle() {
+        bind(6, WidgetProviderBig.class);
+        bind(7, WidgetProviderBig.class);
+        bind(8, WidgetProviderBig.class);
+        // Only 6 and 8 have a style, so one broadcast must read each id's key on its own.
+        store(6, 1);
+        store(8, 3);
+        update(WidgetProviderBig.class, 6, 7, 8);
+
+        for (int id : new int[] { 6, 7, 8 }) {
+            assertTrue(quote(id).getText().toString().matches("\"[^\"]+\" - .+"));
+        }
+        assertEquals(colour(android.R.color.primary_text_light), quote(6).getCurrentTextColor());
+        assertEquals(colour(android.R.color.primary_text_dark), quote(7).getCurrentTextColor());
+        assertEquals(colour(android.R.color.primary_text_light), quote(8).getCurrentTextColor());
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheStylesOfTheOthers() {
+        bind(9, WidgetProviderSmall.class);
+        bind(10, WidgetProviderSmall.class);
+        store(9, 1);
+        store(10, 3);
+
+        delete(WidgetProviderSmall.class, 9);
+        assertFalse(styles.contains("widget_9"));
+        assertEquals(3, styles.getInt("widget_10", -1));
+        // The widget left behind still draws in its own style after the next update.
+        update(WidgetProviderSmall.class, 10);
+        assertEquals(colour(android.R.color.primary_text_light), quote(10).getCurrentTextColor());
     }
 
     @Test
@@ -155,6 +206,24 @@
     }
 
     @Test
+    public void configurationReplacesOnlyTheStyleOfItsOwnWidget() {
+        bind(11, WidgetProviderSmall.class);
+        bind(12, WidgetProviderSmall.class);
+        store(11, 1);
+        store(12, 1);
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 11);
+        WidgetConfiguration config = Robolectric.buildActivity(WidgetConfiguration.class, intent).setup().get();
+
+        ((Spinner) config.findViewById(R.id.spinner_styles)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        config.findViewById(R.id.save_button).performClick();
+        // The earlier style of widget 11 is overwritten, and widget 12 keeps the one it had.
+        assertEquals(3, styles.getInt("widget_11", -1));
+        assertEquals(1, styles.getInt("widget_12", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+    }
+
+    @Test
     public void configurationWithoutAWidgetIdFinishes() {
         // Without an app widget id extra, the activity finishes during setup.
         assertTrue(Robolectric.buildActivity(WidgetConfiguration.class).setup().get().isFinishing());
